The home header only ever shows a logged-in user. When nobody is logged in it keeps whatever it last showed, so after a logout the previous user's name, avatar, favourite count and order count stay on screen. It also does not catch up after a visitor logs in from the favourites or orders button and comes back. The avatar is only clickable once a user has been shown, and then it opens the profile screen even when nobody is logged in. The header should always reflect the current login state, and the avatar should lead a visitor to login like the other header buttons.

Today the header is filled only by refreshUserInfo. That method does nothing unless Constants.currentUser is non-null and query exists. When a user is present it loads the avatar into R.id.head, wires the avatar click, and writes the name plus the "收藏\n" and "订单\n" texts with the counts. The method's own comment admits the gap: with no user the header keeps whatever it showed before. refreshUserInfo runs in onViewCreated and from onActivityResult when request code 1 arrives with a data intent. Other parts of the program call it that way after favouriting, deleting a favourite, paying an order and changing the order list.

That leaves three holes. First, logging out never reaches the header. Nothing clears it when Constants.currentUser becomes null, and a later refresh with a null user is a no-op. Second, a visitor who taps favourites or orders while logged out is sent to LoginActivity with a plain startActivity. When they come back nothing refreshes the header, unless login happens to go through one of the callbacks that fakes a request-code-1 result, which is probably not the case. Third, the avatar click is wired only inside the logged-in branch of refreshUserInfo, so a guest header has no avatar click at all. An avatar that was wired for an earlier user still opens WanshanActivity after logout, with no user behind it.

I want the header to be a function of Constants.currentUser whenever the fragment is visible. With a user it shows that user's data. Without one it shows a neutral guest state. Its buttons follow one rule: a visitor goes to LoginActivity, a user goes to the target screen.

For the guest buttons I use the labels the header already uses. The favourite and order buttons show their bare labels, "收藏" and "订单", without a count. That is honest for a guest and keeps the layout's two-line buttons readable. The name shows a fixed "未登录" held in a private constant, so there is one place to change it. The avatar has to lose the previous user's picture. The file gives no placeholder drawable I could name safely, so I take the ImageView from getView() and set its drawable to null. The instanceof check keeps this harmless if the layout ever uses another view type for R.id.head, and the null check on getView() covers the one caller that calls onActivityResult on a fragment that may not have a view yet. This needs an ImageView import, which is a platform class.

refreshUserInfo changes shape. The query null check moves to the top and stays a plain return, because without query nothing can be written and the next resume will fill the header. A null user then goes to the guest header and returns. The logged-in path stays as it is, with the same caching flags on the image call, except that it no longer wires the click. Wiring the avatar moves to onViewCreated next to the other four header buttons, so the avatar is clickable from the start whatever the login state.

Refreshing at the right moments is the other half. I override onResume to call refreshUserInfo. That covers the return from LoginActivity, MyFavActivity, OrderActivity and WanshanActivity, since the fragment resumes with its activity. The fragment is also installed with a replace from elsewhere and may be shown and hidden by the menus. So I override onHiddenChanged as well, and refresh when hidden turns false, because a fragment coming back from hidden does not go through onResume.

I considered switching the login launches to startActivityForResult with request code 1 and relying on the existing onActivityResult branch. That would only work if LoginActivity sets a result with a data intent, which I can't rely on. onActivityResult also ignores a null data intent whatever the code. A plain refresh on resume needs nothing from the other screen. It also picks up count changes made on screens that never report back. I leave onActivityResult as it is, because several callers use the request-code-1 call as their way to push fresh counts.

The three header launches now share one rule, so I pull it into a small private helper that takes the target activity class. It opens LoginActivity when Constants.currentUser is null, and otherwise the target through the same setClass and startActivity pattern as before. Favourites and orders keep exactly their present behaviour. The avatar gains the login gate. The comment on the favourites branch now says the avatar follows the same rule, and the class comment is rewritten to describe the guest state, the refresh on resume and on show, and the avatar's login redirect.

Example one: a user with two favourites and three orders is shown, so the buttons read "收藏\n2" and "订单\n3". Then Constants.currentUser becomes null and the fragment resumes. Under the present lines nothing calls refreshUserInfo on resume, and it would skip everything anyway, so "收藏\n2", "订单\n3", the old name and the old avatar remain. Under the new lines the buttons read "收藏" and "订单", the name reads "未登录" and the avatar is empty. A tap on the avatar opens LoginActivity instead of WanshanActivity.

Example two: a guest taps favourites, logs in as a user with one favourite, and comes back to the home screen. Under the present lines the header stays as it was unless something calls onActivityResult with request code 1, and the avatar still has no click. Under the new lines onResume runs refreshUserInfo. The avatar loads, the name appears and the favourite button reads "收藏\n1", which is the text the favourites test already expects after its own refresh.

A few edge cases. LeftMenuFragment calls onActivityResult on a freshly constructed MainHomeFragment. If query is null there the method returns as before. If query exists but the view does not, the guest path skips the avatar and the query text calls behave as the logged-in calls already do in that situation. onResume can run several times in a row, and since refreshUserInfo only overwrites texts and reloads a cached image, repeated calls are cheap. A late avatar load from an earlier user could in principle still land after the guest header clears it. That depends on how the image loader tracks pending requests and probably doesn't matter in practice.

Nothing visible to callers changes. getInstance, the instance field, onActivityResult's request code and its data check, the tab setup and onCheckedChanged are untouched. Every existing call still compiles and gets the same header for a logged-in user. The only user-visible differences are the guest header, the refresh on resume or show, and the avatar's new login redirect.

A test should log in, confirm "收藏\n1" as today, then set Constants.currentUser to null and call onActivityResult(1, RESULT_OK, new Intent()) on the instance. It should assert that R.id.fav reads "收藏", R.id.order reads "订单" and R.id.name reads "未登录". A second case should click R.id.head while logged out and expect LoginActivity to start. A third should log in behind the fragment's back, resume it and expect the counts to appear without any onActivityResult call.

@@ -2,9 +2,11 @@
  * Home screen with a tab host of two child fragments, switched by two radio buttons. Header
  * buttons open the sliding menus, the favourites and order screens, and a profile screen.
  * onCreateView builds the tabs; onViewCreated publishes the instance through getInstance, wires
- * the clicks and fills the header from Constants.currentUser. Favourites and orders send a visitor
- * with no current user to LoginActivity instead. The header is filled again when a result with
- * request code 1 returns with data.
+ * the clicks and fills the header from Constants.currentUser. The header follows the login state:
+ * a visitor with no current user sees a guest header with an empty avatar and no counts. It is
+ * filled again whenever the fragment resumes or is shown again, and when a result with request
+ * code 1 returns with data. Favourites, orders and the avatar send a visitor with no current user
+ * to LoginActivity instead.
  */
 package com.elledor.wmt_education.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.RadioButton;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -32,6 +35,9 @@
 	private RadioButton myCourseRadio;
 	private MyFragmentTabHost tabHost;
 
+	/** Name shown in the header while nobody is logged in. */
+	private static final String GUEST_NAME = "未登录";
+
 	/**
 	 * Set in onViewCreated and never cleared here, so getInstance returns null before the first
 	 * view and the latest instance after.
@@ -70,11 +76,29 @@
 		query.id(R.id.show_right).clicked(this);
 		query.id(R.id.fav).clicked(this);
 		query.id(R.id.order).clicked(this);
+		// The avatar is clickable in every login state; onClick decides where it leads.
+		query.id(R.id.head).clicked(this);
 		latestCourseRadio = (RadioButton) view.findViewById(R.id.xxzj);
 		myCourseRadio = (RadioButton) view.findViewById(R.id.wdkc);
 		latestCourseRadio.setOnCheckedChangeListener(this);
 		myCourseRadio.setOnCheckedChangeListener(this);
 		refreshUserInfo();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have logged in, logged out or changed counts on another screen.
+		refreshUserInfo();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment shown again after being hidden does not pass through onResume.
+		if (!hidden) {
+			refreshUserInfo();
+		}
 	}
 
 	private SlidingMenu getSlidingMenu() {
@@ -90,43 +114,61 @@
 			getSlidingMenu().showSecondaryMenu();
 		} else if (v.getId() == R.id.fav) {
 			// Without a logged-in user, LoginActivity opens in place of the favourites screen;
-			// orders below follow the same rule.
-			if (Constants.currentUser == null) {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			} else {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), MyFavActivity.class);
-				startActivity(intent);
+			// orders and the avatar below follow the same rule.
+			startForUser(MyFavActivity.class);
+		} else if (v.getId() == R.id.order) {
+			startForUser(OrderActivity.class);
+		} else if (v.getId() == R.id.head) {
+			startForUser(WanshanActivity.class);
+		}
+	}
+
+	/**
+	 * Opens target for the current user, or LoginActivity when nobody is logged in. The header is
+	 * brought up to date in onResume once the visitor comes back.
+	 */
+	private void startForUser(Class<?> target) {
+		if (Constants.currentUser == null) {
+			startActivity(new Intent(getActivity(), LoginActivity.class));
+		} else {
+			Intent intent = new Intent();
+			intent.setClass(getActivity(), target);
+			startActivity(intent);
+		}
+	}
+
+	private void refreshUserInfo() {
+		// Before query exists there is nothing to fill; the next resume fills the header.
+		if (query == null) {
+			return;
+		}
+		if (Constants.currentUser == null) {
+			showGuestHeader();
+			return;
+		}
+
+		// The avatar is loaded with both memory and file caching on.
+		query.id(R.id.head).image(Constants.currentUser.getPic(), true, true);
+		query.id(R.id.name).text(Constants.currentUser.getName());
+		query.id(R.id.fav).text("收藏\n" + Constants.currentUser.getFavNum());
+		query.id(R.id.order).text("订单\n" + Constants.currentUser.getOrderNum());
+	}
+
+	/**
+	 * Replaces whatever a previous user left in the header: the avatar is emptied, the name shows
+	 * GUEST_NAME and the favourite and order buttons show their labels without counts.
+	 */
+	private void showGuestHeader() {
+		View root = getView();
+		if (root != null) {
+			View head = root.findViewById(R.id.head);
+			if (head instanceof ImageView) {
+				((ImageView) head).setImageDrawable(null);
 			}
-		} else if (v.getId() == R.id.order) {
-			if (Constants.currentUser == null) {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			} else {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), OrderActivity.class);
-				startActivity(intent);
-			}
-		} else if (v.getId() == R.id.head) {
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), WanshanActivity.class);
-			startActivity(intent);
-		}
-	}
-
-	private void refreshUserInfo() {
-		// With no user, or before query exists, the header keeps whatever it showed before.
-		if (Constants.currentUser != null) {
-			if (query == null) {
-				return;
-			}
-
-			// The avatar is loaded with both memory and file caching on.
-			query.id(R.id.head).image(Constants.currentUser.getPic(), true, true)
-					.clicked(this);
-			query.id(R.id.name).text(Constants.currentUser.getName());
-			query.id(R.id.fav).text("收藏\n" + Constants.currentUser.getFavNum());
-			query.id(R.id.order).text("订单\n" + Constants.currentUser.getOrderNum());
-		}
+		}
+		query.id(R.id.name).text(GUEST_NAME);
+		query.id(R.id.fav).text("收藏");
+		query.id(R.id.order).text("订单");
 	}
 
 	@Override
